The rules that sort a launch into a session state are fixed in the analytics store: a new session needs a gap of 5 minutes, and the second day runs from 24 hours to just under 49 hours after the first start. An app that wants a 30-minute gap, or a test build that wants to reach the second-day states sooner, has to change the source. Let whoever creates the store choose the gap and the second-day hours, and reject values that make no sense. Code that creates the store with only a context must keep today's behaviour.

getLoadAnalyticState compares two elapsed times with literals. The first is diffInMinutes, the whole minutes since lastSessionTime, and a value of at least 5 raises the session number and sets AnalyticsState.Session. The second is hoursSinceFirstOpen, which is tested against 24..<49 only while sessionBefore is 1. Both thresholds are product decisions rather than facts about storage, yet the only way to change them is to rewrite the conditions.

The need shows up in two ways. How long a user may be away before a return counts as a new session differs between apps, and 5 minutes is short for an app that people leave and reopen often. The second-day states are also awkward to try by hand, because a tester has to wait a full 24 hours after the first start or change the device clock. Both come down to the same cause: the constructor takes a Context and nothing that describes the timing.

I want the timing to arrive through the constructor as one small value, SessionTiming, with three numbers: sessionGapMinutes, secondDayFromHours and secondDayUntilHours. Their defaults are 5, 24 and 49. Grouping them keeps the constructor at two parameters and avoids a row of three Long arguments that are easy to swap when the store is created from Java. It also gives the checks on the values a natural home.

A setter on the store would be the obvious alternative, but I do not like it here. The limits could then change after a launch has already been classified, and the result would depend on whether the setter ran before getSession. Passing the limits as arguments to getSession is no better, because that method is an override and its signature belongs to the DataStore interface. Fixing the limits at construction avoids both problems.

Compatibility matters because the component that wires the app together is Java and creates the store with only a context. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the default SessionTiming. I put the same annotation on SessionTiming itself, so that Java wiring can set just the gap and leave the second-day hours alone.

The default case has to give the results it gives today. Take session number 3 and a clearSession stamp from 10 minutes ago. The present condition is 10 >= 5, so the number becomes 4 and the state is Session. With the default timing the comparison uses the same numbers and has the same outcome. With sessionGapMinutes set to 30, the condition is 10 >= 30, which is false, so the number stays at 3 and the method returns None.

The two rules interact, so the second example has to cover both. Suppose the session number is 1, the first start was 30 hours ago and the last stamp is again 10 minutes old. Today the gap rule sets Session first, and the second-day rule turns that into SecondDayNew. With a 30-minute gap no new session begins, but 30 still lies in 24..<49, so the answer is SecondDay. That is the distinction the two states already express, so the order of the two checks can stay as it is.

A longer gap has one consequence that deserves a note for whoever picks the value. The second-day check runs only while sessionBefore is 1, and a longer gap keeps the number at 1 through more launches. SecondDay can therefore come back on several launches inside the window, just as it can today for launches less than 5 minutes apart. I leave this alone, because remembering that the state was already reported would be a different feature.

Bad values should fail when the timing is built and not show up later as strange analytics. A gap of 0 would turn an immediate reload into a new session, and a negative one would do the same even after the clock moves back a little, so the gap must be positive. The start of the window must not be negative and must lie before its end, otherwise the range is empty and the second-day states silently disappear. A start of 0 is allowed on purpose: with 0 and 1 as the hours, a tester gets a second-day state within the first hour, provided the session number is still 1.

I keep whole minutes and whole hours as the units because the code already converts with toMinutes and toHours, which drop the remainder. A gap of 4 minutes and 59 seconds counts as 4 and does not reach the default limit, and 48 hours and 59 minutes still falls inside the default window. Accepting milliseconds would allow finer limits, but it would change how those boundaries are computed or require a second conversion. The end of the window stays exclusive, so ..< carries over directly.

Several comments state the fixed numbers as rules, and they would mislead once the numbers can vary. The one on clearSession speaks of a 5-minute gap, the one above the final return says the same, and the worked examples assume 5 minutes and 24 to 49 hours. The examples are still useful, so I keep them and say that they apply to the default timing. Nothing about what is stored changes: the new limits live only in memory, so switching to another value needs no migration.

Tests should pin the defaults at their edges first: gaps of 4 and 5 minutes, and first starts 23, 24, 48 and 49 hours ago with the session number at 1. A second group should pass a custom SessionTiming and check the 10-minute example under a 30-minute gap, including that the session number does not move. The validation can be tested without a Context, since SessionTiming depends on nothing else: a gap of 0, a negative start and a start equal to the end should each throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  * saveCount, so getSession should run first: before loading, a stored count of 7 is seen as 0 and
  * overwritten with 1. clearSession stamps the time that the next getSession measures its gap from.
  * The client id and launch count read the store once and then serve cached fields.
+ * The gap that starts a new session and the hours that count as the second day come from the
+ * SessionTiming given to the constructor, which defaults to 5 minutes and 24 to 49 hours.
  */
 package app.analytics2
 
@@ -32,9 +34,45 @@
 /**
  * State lives in plain fields (counters, clientId, cachedSoundCount and the two times) that the
  * suspend methods read and change directly, while the store on disk changes only through edit
- * calls.
+ * calls. sessionTiming is fixed at construction and is never saved.
  */
-class AnalyticsDataStoreImpl(private val context: Context): DataStore {
+class AnalyticsDataStoreImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val sessionTiming: SessionTiming = SessionTiming()
+): DataStore {
+        /**
+         * Limits that getLoadAnalyticState uses to classify a launch. Elapsed times are cut to
+         * whole minutes and whole hours before they are compared with these values.
+         */
+        class SessionTiming @JvmOverloads constructor(
+                /**
+                 * Minutes that must have passed since the last clearSession before a launch counts
+                 * as a new session.
+                 */
+                val sessionGapMinutes: Long = 5L,
+                /**
+                 * First hour after the first start that belongs to the second day; 0 makes the
+                 * second-day states reachable at once, which helps when trying them out.
+                 */
+                val secondDayFromHours: Long = 24L,
+                /**
+                 * Hour after the first start at which the second day is over; this hour itself is
+                 * no longer part of it.
+                 */
+                val secondDayUntilHours: Long = 49L
+        ) {
+                init {
+                        require(sessionGapMinutes > 0) {
+                                "sessionGapMinutes must be positive, was $sessionGapMinutes"
+                        }
+                        // Also rejects an empty window, which would hide the second-day states.
+                        require(secondDayFromHours in 0L..<secondDayUntilHours) {
+                                "second day must start at 0 or later and before its end, " +
+                                        "was $secondDayFromHours..<$secondDayUntilHours"
+                        }
+                }
+        }
+
         /**
          * The delegate creates the preferences store for the file named Analytics on first use,
          * and every read and edit in the class goes through it.
@@ -314,7 +352,7 @@
 
         /**
          * Stamps the current time as the end of a session; the next getSession measures its
-         * 5-minute gap from this value.
+         * gap from this value and compares it with sessionGapMinutes.
          */
         override suspend fun clearSession(): Unit = withContext(Dispatchers.IO){
                 context.dataStore.edit { prefs ->
@@ -368,18 +406,18 @@
 
                 val currentTime = System.currentTimeMillis()
                 val timeDiffMillis = currentTime - lastSessionTime
-                // Example: clearSession at 10:00 and getSession at 10:07 gives 7 minutes, so
-                // session 3 becomes 4 and the state is Session; at 10:04 the gap is 4 and the
-                // count stays. When lastSessionTime was never stored it is 0, so the gap is huge
-                // and a new session starts.
+                // Example with the default timing: clearSession at 10:00 and getSession at 10:07
+                // gives 7 minutes, so session 3 becomes 4 and the state is Session; at 10:04 the
+                // gap is 4 and the count stays. When lastSessionTime was never stored it is 0, so
+                // the gap is huge and a new session starts.
                 val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiffMillis)
 
                 // Read before the increment, so the second-day check sees the session number this
                 // launch began with.
                 val sessionBefore = counters[SESSION]
 
-                // a gap of at least 5 minutes since the last session starts a new one
-                if (diffInMinutes >= 5) {
+                // a gap of at least sessionGapMinutes since the last session starts a new one
+                if (diffInMinutes >= sessionTiming.sessionGapMinutes) {
                         val betweenSessions = (counters[SESSION] ?: 1) + 1
 
                         saveCount(SESSION, betweenSessions)
@@ -390,10 +428,12 @@
                 if (sessionBefore == 1) {
                         val hoursSinceFirstOpen = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - firstStartTime)
 
-                        // toHours drops partial hours, so 24..<49 covers 24h up to just under 49h.
-                        // Example: first start 30 hours ago gives SecondDayNew when a new session
-                        // began here, otherwise SecondDay; 49 hours or more gives neither.
-                        if (hoursSinceFirstOpen in 24..<49) {
+                        // toHours drops partial hours, so the default 24..<49 covers 24h up to
+                        // just under 49h. Example with the default timing: first start 30 hours
+                        // ago gives SecondDayNew when a new session began here, otherwise
+                        // SecondDay; 49 hours or more gives neither.
+                        val secondDayHours = sessionTiming.secondDayFromHours..<sessionTiming.secondDayUntilHours
+                        if (hoursSinceFirstOpen in secondDayHours) {
                                 analyticsState = if (analyticsState == AnalyticsState.Session) {
                                         AnalyticsState.SecondDayNew
                                 } else {
@@ -402,7 +442,7 @@
                         }
                 }
 
-                // No 5-minute gap and no second-day match give None.
+                // A gap below sessionGapMinutes and no second-day match give None.
                 return analyticsState ?: AnalyticsState.None
         }
 
